The conversation statistics screen gives only three numbers: the total, the sent and the received messages. It says nothing about when the conversation took place or how busy it was. A total of 200 messages looks the same whether they came in one afternoon or over two years. The graph below the numbers doesn't help, because its buckets are relative to the conversation's own span and have no time labels.

The text block should also show:
- when the first message was exchanged
- when the last message was exchanged
- how long the conversation has run
- the average number of messages per day

All existing counts and the graph must stay exactly as they are.

Today `onCreate` loads the messages for `targetID` and returns without a layout if there are none. Otherwise it builds one string, `t1_text`, from three parts: the total as "Nachrichten versendet", then "Gesendet" and "Empfangen". That string goes into `tstat_messageCounter`. It already reads two timestamps, `first_message_time` from the first message and the last message's time. The difference between them, `time_diff`, goes into `ConversationSteigungen`. So the screen already knows the start, end and span of the conversation, but none of these reach the user. That is the gap.

The data is there, so the feature is mostly presentation. I give the last message's time its own local, `last_message_time`, next to `first_message_time`, and compute `time_diff` from the two. `time_diff` keeps exactly the value it has today, so the bucket size and the graph do not change. Four lines then go onto `t1_text` after "Empfangen", in the same "Label: value\n" pattern and German wording the screen already uses:
- "Erste Nachricht"
- "Letzte Nachricht"
- "Zeitraum"
- "Pro Tag"

Appending them after the existing lines keeps the order and text of the current three lines untouched.

For the two absolute times I use `java.text.DateFormat.getDateTimeInstance` with a medium date and a short time, wrapped in `java.util.Date`. Both are standard library classes, so only two imports are needed. The default locale handles the date format, which fits better than a hard-coded pattern. Message times are probably epoch milliseconds. The existing default bucket size of `60 * 1000` suggests milliseconds, and `new Date(long)` expects exactly that.

The span needs a readable form rather than a raw millisecond count. I add two constants to the activity, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`, and a `formatDuration` helper:
- A span of at least one day is shown as days and hours.
- A shorter span is shown as hours and minutes.
- Each unit takes the German singular for exactly one and the plural otherwise.

For example, 90000000 ms is 25 hours. That gives 1 day and a remainder of 1 hour, which reads "1 Tag, 1 Stunde". A span of 5400000 ms has no whole days, so it falls into the short branch and reads "1 Stunde, 30 Minuten". A conversation with a single message has `time_diff` 0 and reads "0 Stunden, 0 Minuten". That is accurate, and it avoids any special case in the caller.

The average per day is where a division could go wrong. A naive count divided by days would divide by zero for a single message, and would give absurd rates for short bursts. Ten messages within two minutes would come out at thousands per day. I therefore express the span as a fractional number of days and clamp it to at least 1.0. Anything that happened within one day reports its plain count. With the clamp, ten messages over two hours give 10.0, and thirty messages over 3.5 days give 30 / 3.5 ≈ 8.571. I round that to one decimal with `Math.round(perDay * 10) / 10.0`, which gives 8.6. `String.valueOf` on the result produces "8.6" or "10.0". That is readable without pulling in a number formatter.

I considered two other approaches. The first is to show the bucket size of the graph, since `intervall_size` is `Math.max(time_diff / 100, 1)`. That would tie the text to an internal detail of `ConversationSteigungen` that a user cannot relate to anything. The second is to put time labels into the `Drawable`. The drawable only knows its slopes and bounds, and labels would crowd a graph that has no axis text at all today. The summary text is the natural home for these facts, and it leaves the graph code alone.

The new helpers take plain values, not the message list. `formatAverage` receives `messages.size()` and `time_diff`, and `formatDuration` receives only the span. This keeps them pure and easy to test without an activity or `Settings`. They are private instance methods next to `getActivity`, because nothing outside the screen needs them.

One edge case is ordering. The existing code already assumes the message list is in chronological order, because it takes the span from the first and last entries. If `Settings.getMessages` ever returned messages out of order, `time_diff` could be negative. That would already upset the bucket logic. The new lines would then show a negative duration, and the clamp would treat the span as one day. I don't add my own reordering, because that would change what the graph sees. The ordering is probably guaranteed by how messages are stored, but that still has to be checked.

Callers see no difference in how the screen is started. `ContactListFragment` still passes the contact id under `TargetStatistic.TARGETID`, and the constant keeps its name and value. The activity class keeps its name, so tests that look for `TargetStatistic` as the active activity keep working. The empty-conversation path remains unchanged: with no messages there is still no layout, and none of the new formatting runs. The guard comment about `get(0)` and `get(size - 1)` stays true, since both calls remain inside the guarded block.

The file's header comment says the screen "counts the total, sent and received messages". It needs a sentence about the first and last message times, the span and the daily average, so it keeps describing the screen accurately.

Tests should pin down three things. First, the duration text for a span under a day, for exactly one day, and for the singular and plural boundaries, such as 3600000 ms reading "1 Stunde, 0 Minuten". Second, the average for a zero span and for a multi-day span with a fractional result, such as 30 over 3.5 days giving "8.6". Third, that the first three lines of the counter text are still exactly "Nachrichten versendet", "Gesendet" and "Empfangen" with their counts, so the existing output does not shift.

@@ -1,6 +1,8 @@
 /*
  * Shows statistics for one conversation, whose id comes from the intent extras. It counts the
- * total, sent and received messages. Message times are measured from the first message and counted
+ * total, sent and received messages, and lists the times of the first and last message, the span
+ * between them and the average number of messages per day. Message times are measured from the
+ * first message and counted
  * into about 100 equal time buckets. ConversationSteigungen turns the change in count across every
  * two buckets into a series that its Drawable plots as a line graph. If the conversation has no
  * messages, no layout is set at all.
@@ -19,12 +21,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 
 public class TargetStatistic extends Activity {
 	static public String TARGETID = "target_id";
 	long targetID = 0;
+	static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
+	static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -45,8 +51,8 @@
 		int messages_from_user = 0;
 		int messages_from_target = 0;
 		long first_message_time = messages.get(0).getTime();
-		long time_diff = messages.get(messages.size() - 1).getTime()
-				- first_message_time;
+		long last_message_time = messages.get(messages.size() - 1).getTime();
+		long time_diff = last_message_time - first_message_time;
 		ConversationSteigungen convS = new ConversationSteigungen(time_diff);
 		while (it.hasNext()) {
 			Message m = it.next();
@@ -70,6 +76,10 @@
 		convS.calc();
 		t1_text += "Gesendet: " + messages_from_user + "\n";
 		t1_text += "Empfangen: " + messages_from_target + "\n";
+		t1_text += "Erste Nachricht: " + formatTime(first_message_time) + "\n";
+		t1_text += "Letzte Nachricht: " + formatTime(last_message_time) + "\n";
+		t1_text += "Zeitraum: " + formatDuration(time_diff) + "\n";
+		t1_text += "Pro Tag: " + formatAverage(messages.size(), time_diff) + "\n";
 		messageCounter.setText(t1_text);
 		imgView.setImageDrawable(convS.generateView());
 		}
@@ -77,6 +87,41 @@
 
 	public Activity getActivity() {
 		return this;
+	}
+
+	/**
+	 * Formats an absolute message time with the default locale's date and time style.
+	 */
+	private String formatTime(long time) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.SHORT);
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * Spans of a day or more read as days and hours, shorter ones as hours and minutes.
+	 * Example: 90000000 ms gives "1 Tag, 1 Stunde" and 5400000 ms gives "1 Stunde, 30 Minuten".
+	 */
+	private String formatDuration(long span) {
+		long days = span / MILLIS_PER_DAY;
+		long hours = (span % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		if (days > 0) {
+			return days + (days == 1 ? " Tag, " : " Tage, ") + hours
+					+ (hours == 1 ? " Stunde" : " Stunden");
+		}
+		long minutes = (span % MILLIS_PER_HOUR) / (60 * 1000);
+		return hours + (hours == 1 ? " Stunde, " : " Stunden, ") + minutes
+				+ (minutes == 1 ? " Minute" : " Minuten");
+	}
+
+	/**
+	 * Spans shorter than one day count as one whole day, so a burst of messages does not read as
+	 * a huge daily rate. Example: 30 messages over 3.5 days give 8.6.
+	 */
+	private String formatAverage(int count, long span) {
+		double days = Math.max(span / (double) MILLIS_PER_DAY, 1.0);
+		double perDay = count / days;
+		return String.valueOf(Math.round(perDay * 10) / 10.0);
 	}
 
 	class ConversationSteigungen {
